Banner collections always appear as square cards, with four and a half of them across the screen. That suits small category tiles, but a home section with wide artwork, or one meant to show only two or three large banners, has no way to ask for it. Let a section choose how many banners fit across the screen and how tall each card is relative to its width, both when the list is built and later while it is showing. Reject sizes that make no sense. Sections that choose nothing must look as they do today.

The size of a banner card is fixed by one private constant today. NUMBER_OF_SHOWN_BANNERS is 4.5, the screen width is divided by it, and the result becomes the card width. The height is then copied from the width, so every card is square. Nothing in the constructor or the page type accessors lets a section influence either number, so wide artwork gets the same small square as a category tile.

The division happens in two places, which matters more than it first seems. The ItemViewHolder constructor sets the width of the item root, and the Glide callback sets the width and height of lyContainer when the bitmap arrives. If only one of them learned about a chosen size, the root and the card inside it would disagree, leaving gaps or clipped cards. Both have to read the same source.

The callback also remembers its result. It computes width and height only while both are zero and reuses them for every later load. That works while the size can never change, but it would hide a size chosen after the first image has loaded. So the remembered pair has to be reset on each change or dropped altogether.

I prefer to drop it. The two int fields become the two settings, shownBanners and heightRatio, and the pixels are derived from them by getCardWidth when needed. This costs one more call to screenDimensions per loaded image, which is probably cheap, since every holder creation already makes the same call. In return there is no stored size to go stale, and root and card follow the same rule. If the adapter outlives a change of screen dimensions, cards also pick up the new width instead of keeping the first one.

For the choice itself I want a longer constructor and a setter. CmsAdapter builds this adapter inline, passing the activity and the collection straight into its horizontal helper, so a section that knows its size up front is best served by constructor arguments. The setter covers a page that only learns the size afterwards. The two-argument constructor stays and delegates with 4.5 and a ratio of 1.0, so that existing call compiles and gets the same cards.

I considered taking the height from the bitmap's own proportions instead of a ratio. The bitmap is right there in onResourceReady, so it is tempting. But a horizontal row whose images have slightly different shapes would then have cards of uneven height, and the row could jump as each image lands. One ratio for the whole adapter keeps the row level, and the section that picks the artwork is the one that knows its shape.

Both settings go through one method, setCardSize, rather than two separate setters. They describe a single card, and changing them one at a time would refresh the list twice and briefly show a shape nobody asked for. The check also runs before either field is assigned, so a bad ratio cannot leave a new banner count behind it.

On a screen 1080 px wide, the present lines give 1080 / 4.5, which is 240, and the card becomes 240 by 240 px. With the default settings the new lines do the same division, and 240 times 1.0 is still 240. The cast to int stays on the width before the ratio is applied, so the default height always equals the width exactly, including on screens where the division does not come out even.

Now take a section that wants 2.5 banners across, each half as tall as it is wide, on the same screen. Today it cannot express that and still gets 240 by 240 px. With the new arguments the width is 1080 / 2.5, so 432 px, and the height is 432 times 0.5, so 216 px. The item root gets 432 px as well.

The root width can no longer be set only when a holder is created. RecyclerView reuses holders, so one built at 240 px may be bound again after the section has asked for 432 px. I move the assignment to the start of onBindViewHolder, where it covers new and reused holders alike. It sits before the try, so a failure there still surfaces as it would from holder creation, and a row whose image setup fails still has the right root width.

The card needs a little more care in the callback. Writing into the object returned by getLayoutParams does not ask for a layout, and today the card relies on setImageBitmap to trigger one. ImageView only does that when the drawable's dimensions change. After a size change, the same image loads again with identical dimensions, so the card could keep its old bounds. Passing the params back through setLayoutParams requests the layout explicitly.

setCardSize calls notifyDataSetChanged because every row is affected. That binds the rows on screen again and starts their image loads afresh, probably answered mostly from Glide's caches given that the request allows memory and disk caching. Binding is also where the promotion view event goes out, so it is worth confirming that a second bind of the same banner stays silent, as I expect it does.

Invalid values get an IllegalArgumentException. A count of zero would divide to infinity, a negative one would yield a negative layout size, which Android treats as a special marker, and NaN would turn into zero pixels after the cast. Writing the comparison as a negated greater-than catches NaN together with zero and negatives, and infinity is tested separately. The defaults pass these checks, so current callers never meet the exception.

A test should pin the default at 240 by 240 px and the 2.5 and 0.5 case at 432 by 216 px on a 1080 px screen, for both root and card. It should also change the size after an image has loaded and check that a reused holder takes the new size, and that a rejected call leaves both getters unchanged. By eye, I would check that the item layout lets its root follow the card's height and that the image scales sensibly in a wide card, since both depend on the layout resource.

@@ -1,6 +1,8 @@
 /*
- * Shows CMS banner-collection images as square cards, each as wide as the screen width divided by
- * 4.5. Binding loads the bitmap through Glide, sizes the card once it arrives, and sends a
+ * Shows CMS banner-collection images as cards, each as wide as the screen width divided by the
+ * number of shown banners and as tall as that width times a height ratio. Unless the caller picks
+ * other values, 4.5 banners are shown and the cards are square.
+ * Binding loads the bitmap through Glide, sizes the card once it arrives, and sends a
  * promotion-view event the first time each banner model is bound. Clicks send a promotion-select
  * event, then route by page type to product details, a filtered listing or a plain listing. Both
  * events carry the page type set through setPageType and the language label read from preferences
@@ -37,17 +39,28 @@
 
 public class BannerCollectionAdpater extends RecyclerView.Adapter<BannerCollectionAdpater.ItemViewHolder> {
     /**
-     * On a 1080 px screen this gives 1080 / 4.5 = 240 px per card.
+     * Used when the caller picks no number. On a 1080 px screen this gives 1080 / 4.5 = 240 px
+     * per card.
      */
     private static final double NUMBER_OF_SHOWN_BANNERS = 4.5;
+    /**
+     * Used when the caller picks no ratio: the card is as tall as it is wide.
+     */
+    private static final double SQUARE_HEIGHT_RATIO = 1.0;
     private ArrayList<CmsBannersCollection> bannerInfo;
     /**
      * Page name sent with the analytics events; it is empty unless setPageType is called, and it
      * is read at bind and click time, so later changes apply to later events.
      */
     private String pageType = "";
-    private int width = 0;
-    private int height = 0;
+    /**
+     * How many cards fit across the screen; a fraction leaves the last card partly visible.
+     */
+    private double shownBanners;
+    /**
+     * Card height divided by card width, for example 0.5 for a card twice as wide as it is tall.
+     */
+    private double heightRatio;
     /**
      * Fixed when the adapter is built; a language switch afterwards is not seen by this adapter.
      */
@@ -55,6 +68,16 @@
     private Activity mContext;
 
     public BannerCollectionAdpater(Activity mContext, ArrayList<CmsBannersCollection> bannerInfo) {
+        this(mContext, bannerInfo, NUMBER_OF_SHOWN_BANNERS, SQUARE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the adapter with its own card size; see setCardSize for the two values.
+     */
+    public BannerCollectionAdpater(Activity mContext, ArrayList<CmsBannersCollection> bannerInfo, double shownBanners, double heightRatio) {
+        checkCardSize(shownBanners, heightRatio);
+        this.shownBanners = shownBanners;
+        this.heightRatio = heightRatio;
         this.mContext = mContext;
         this.bannerInfo = bannerInfo;
         this.languageCD = SharedPreferencesManger.getInstance(mContext).isArabic() ? "Arabic" : "English";
@@ -74,22 +97,62 @@
         this.pageType = pageType;
     }
 
+    public double getShownBanners() {
+        return shownBanners;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the size of all cards and binds the list again. For example, 2.5 shown banners with
+     * a height ratio of 0.5 give cards of 432 x 216 px on a 1080 px screen.
+     *
+     * @param shownBanners how many cards fit across the screen, more than zero
+     * @param heightRatio  card height divided by card width, more than zero
+     * @throws IllegalArgumentException if a value is not a positive, finite number; the current
+     *                                  size is kept then
+     */
+    public void setCardSize(double shownBanners, double heightRatio) {
+        checkCardSize(shownBanners, heightRatio);
+        this.shownBanners = shownBanners;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCardSize(double shownBanners, double heightRatio) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(shownBanners > 0) || Double.isInfinite(shownBanners)) {
+            throw new IllegalArgumentException("shownBanners must be positive and finite: " + shownBanners);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+    }
+
+    private int getCardWidth() {
+        return (int) (AppConfigHelper.screenDimensions(mContext).x / shownBanners);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CmsBannersCollection mData = bannerInfo.get(position);
+        // The item root gets the card's width on every bind, because a reused holder may date from
+        // before a setCardSize call. The card inside is resized once its bitmap loads.
+        holder.itemView.getLayoutParams().width = getCardWidth();
         try {
             Glide.with(mContext).asBitmap().placeholder(R.color.gray_background).load(mData.imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // The first bitmap to load sets both sizes to the screen-based width, making
-                    // cards square, for example 240 x 240 px on a 1080 px screen; later loads
-                    // reuse these values.
-                    if (width == 0 && height == 0) {
-                        width = (int) (AppConfigHelper.screenDimensions(mContext).x / NUMBER_OF_SHOWN_BANNERS);
-                        height = width;
-                    }
-                    holder.lyContainer.getLayoutParams().width = width;
-                    holder.lyContainer.getLayoutParams().height = height;
+                    // With the default size this is, for example, 240 x 240 px on a 1080 px screen.
+                    int cardWidth = getCardWidth();
+                    ViewGroup.LayoutParams params = holder.lyContainer.getLayoutParams();
+                    params.width = cardWidth;
+                    params.height = (int) (cardWidth * heightRatio);
+                    // Requests a layout, which setImageBitmap skips when the new bitmap has the
+                    // same dimensions as the old one.
+                    holder.lyContainer.setLayoutParams(params);
                     holder.img.setImageBitmap(bitmap);
                 }
             });
@@ -150,9 +213,6 @@
             img = itemView.findViewById(R.id.ivImg);
             lyContainer = itemView.findViewById(R.id.lyContainer);
             progress = itemView.findViewById(R.id.progress);
-            // The item root gets the card's width when the holder is created, for example 240 px
-            // on a 1080 px screen. The card inside is resized separately once its bitmap loads.
-            itemView.getLayoutParams().width = (int) (AppConfigHelper.screenDimensions(mContext).x / NUMBER_OF_SHOWN_BANNERS);
         }
     }
 }
